The gift notice always slides out exactly three seconds after the last count pulse, and the hosting screen has no way to change that. Screens that want the notice to linger longer, or clear sooner, should be able to set the idle time. Three seconds stays the default.

When the count-pulse animation ends, its listener removes any pending REMOVE_GIFT_VIEW message and posts a new one with a fixed delay of 3000. That message starts the slide-out. The whole idle behaviour therefore hangs on one literal. The only caller today creates the view from a popup's layout and calls show with the gift image, count and title, so nothing outside the view can change how long the notice stays up.

I keep the same mechanism and only make the delay a field. A constant DEFAULT_IDLE_DURATION of 3000 seeds a private mIdleDuration, and a public setter updates that field. The pulse-end listener passes mIdleDuration to sendEmptyMessageDelayed in place of the literal. I considered a constructor parameter or a custom XML attribute, but the view is inflated from layout and the existing constructors all funnel into init. A setter is the least intrusive choice and leaves every constructor and the show signature alone. Callers that never call the setter get 3000 ms, exactly as now.

For edge cases, a negative value is clamped to zero with Math.max. The handler would treat a negative delay as "now" anyway, but clamping makes the stored value honest. A change made while the notice is showing takes effect at the next pulse end, because the delay is read only when that message is posted. I say so in the setter's comment. Three comments mention "three seconds" as a fixed fact: the class header, the pulse-end comment and the handler's REMOVE_GIFT_VIEW comment. Each has to be reworded so it describes the configurable idle period. A test should pin two things: with no setter call, the REMOVE_GIFT_VIEW message is posted 3000 ms after a pulse ends, and after a setter call with 5000 it is posted 5000 ms after.

Two examples. A single rose sent today pulses the count once and slides out 3000 ms later. That is unchanged without a setter call. After setIdleDuration(5000), the same send slides out 5000 ms after the pulse. After setIdleDuration(-100), the stored value is 0, so the slide-out starts immediately after the pulse ends.

@@ -1,7 +1,8 @@
 /*
  * Animates a gift notice that shows the current user's avatar and name with a gift icon, gift name
- * and count. It slides in when hidden, pulses the count on each send, and slides out after three
- * seconds without a send. Repeated sends of the same gift while shown add to the count; a
+ * and count. It slides in when hidden, pulses the count on each send, and slides out after an idle
+ * period without a send, three seconds unless the host sets another. Repeated sends of the same
+ * gift while shown add to the count; a
  * different gift replaces it. The in-animation end sets isShow and triggers the pulse, and the
  * pulse end schedules removal. The out-animation clears isShow and the count, then hides the view.
  */
@@ -59,6 +60,22 @@
     private int mGiftNumber;
     private View mView;
     private RequestManager mGlide;
+    /**
+     * Default time in milliseconds without a send before the notice slides out.
+     */
+    private static final long DEFAULT_IDLE_DURATION = 3000;
+    /**
+     * Time in milliseconds without a new count pulse before the slide-out starts.
+     */
+    private long mIdleDuration = DEFAULT_IDLE_DURATION;
+
+    /**
+     * Sets how long the notice stays after the last count pulse; negative values count as zero.
+     * Takes effect from the next pulse.
+     */
+    public void setIdleDuration(long millis) {
+        mIdleDuration = Math.max(0, millis);
+    }
 
     public SendGiftView(Context context, AttributeSet attrs, int defStyleAttr,
                         int defStyleRes) {
@@ -132,10 +149,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Each pulse restarts the three-second idle timer, so the notice stays up while
-                // gifts keep arriving.
+                // Each pulse restarts the idle timer, so the notice stays up while gifts keep
+                // arriving.
                 mHandler.removeMessages(REMOVE_GIFT_VIEW);
-                mHandler.sendEmptyMessageDelayed(REMOVE_GIFT_VIEW, 3000);
+                mHandler.sendEmptyMessageDelayed(REMOVE_GIFT_VIEW, mIdleDuration);
             }
         });
         outAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -191,7 +208,7 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Slide-out starts only after three seconds with no new count pulse.
+                // Slide-out starts only after the idle duration with no new count pulse.
                 case REMOVE_GIFT_VIEW:
                     startAnimation(outAnim);
                     break;
